StreamTableModel fails silently in several places, which makes stream-setup problems hard to track down. If addStream gets a non-null stream, or no PID has been staged (the value is still 182), it does nothing and gives no sign. setTag leaves the previous component tag in place for an op it does not know, or for AIT in partial reception. isValidRange returns false for an unknown op without any message. These cases should leave a trace in the application log, as should accepted and refused additions and each computed tag. The dialogs, return values and rows must stay exactly as they are now.

The model sits between the service screen and the static StreamParam staging fields. The presenter sets StreamParam.op and the PID, calls setTag with the counts of each kind of stream, sets the PID-valid flag and then calls addStream(null). Several steps in that chain can end without doing anything, and none of them says so.

In addStream, the outer condition requires a null argument and a staged PID other than 182. When either part fails, the method falls through its closing brace and returns. A caller that forgot to stage a PID, or that passes a ready-made stream expecting it to be appended, sees no new row and gets no explanation. When the PID is refused, the user sees a dialog, but nothing is recorded outside it. When a stream is accepted, nothing records its name, PID, op or tag, and a wrong tag is exactly the kind of thing someone would later need to trace.

In setTag, neither switch has a default branch. In the non-partial switch, any op outside 0 to 5 leaves tag at whatever the previous call set. The partial switch has no case 2 at all, so AIT in partial reception also keeps the old tag. Suppose a previous audio call produced 0x12, and then setTag runs with op 2 and partitial true. Today tag is still 0x12, and the next addStream would stamp that stale audio tag on an AIT stream if validation were skipped. isValidRange does reject partial op 2 with a dialog, but setTag itself gives no hint that nothing was computed.

isValidRange ends with a bare return false. That line is reached only when StreamParam.op matches none of the cases in the active mode. Every other rejection shows a dialog, but this one returns false in complete silence, so an out-of-range op looks to the user like a validation failure with no message.

I am going to use java.util.logging. It is in the standard library, so no new dependency is needed, and a static Logger named after the class lets the application's logging configuration control the output. The alternatives the code itself points to are more JOptionPane dialogs or printing to the console. Dialogs would change what the user sees, which the task rules out, and console prints cannot be filtered. Routine events go to FINE: an accepted stream, a computed tag, and addStream skipped because no PID is staged. Those stay hidden under the default INFO threshold. Conditions that point to a programming mistake or a refused action go to WARNING: a non-null stream handed to addStream, a refused duplicate PID, an op that setTag cannot map, and an op that isValidRange does not recognise.

In addStream I add an else-if for a non-null stream and an else for the unstaged PID after the existing block. That keeps the original condition untouched, so the row and event behaviour are identical. I log the accepted stream after streamList.add and before fireTableDataChanged, using the stream's own getName and getPid together with StreamParam.op, getTag and the new list size. The warning for a duplicate PID goes before the existing dialog, so it is written even while the modal dialog blocks. I build the messages by plain concatenation rather than MessageFormat placeholders, because MessageFormat would print a PID such as 4096 with a grouping separator.

In setTag I add a default branch to each switch. Neither branch assigns tag; each only logs a warning with the op and the tag that is being kept. In the partial switch, the comment on the default branch notes that op 2 lands there. After both switches, one FINE line records the op, the partial flag, all five counts and the resulting tag in hex. With op 0, audio 2 and non-partial, tag becomes 0x12 as before, and the log reads that these inputs give tag 0x12. With op 0, audio 2 and partial, it gives 0x85. The partial closed-caption case that forces 0x00 when one already exists is left as it is; the FINE line already shows the 0x00 result.

In isValidRange, the warning goes directly before the final return false. Control reaches that point only for an unrecognised op, so the message can say exactly that and include the partial flag and the tag. The existing dialogs, including their wording, are left alone, and so is the false result.

The edge cases are mostly about not changing anything. The javadoc on setTag, which says that partial op 2 and unknown ops leave tag unchanged, stays true because the default branches do not assign tag. getTag is a plain getter, so calling it inside the log calls has no side effect. No logging call can throw on these values. The stream built in addStream is non-null by the time it is logged. The callers, the presenter's addStream(null), setTag, setPartitial and isValidPID calls, keep their current signatures and results.

A test should attach a handler to the class logger and check four things. setTag with op 7 keeps the previous tag and emits one WARNING. setTag with op 2 and partitial true does the same. addStream(null) with the PID still at 182 adds no row and logs at FINE. isValidRange with an unknown op still returns false and now produces a WARNING. A further check should confirm that op 0 with audio 2 still yields tag 0x12.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class StreamTableModel extends AbstractTableModel implements TableModel {
+
+	/**
+	 * Records added and refused streams, computed component tags and ops that cannot be handled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StreamTableModel.class.getName());
 
 	/**
 	 * Header labels; their order must match the column indices used by getValueAt, setValueAt and
@@ -137,12 +143,21 @@
 				// the tag comes from the last setTag call, so setTag must run first.
 				stream = new Stream(StreamParam.getName(),StreamParam.getPID(),StreamParam.getOp(),getTag());
 				streamList.add(stream);
+				LOGGER.fine("addStream: added \"" + stream.getName() + "\" with PID " + stream.getPid()
+						+ ", op " + StreamParam.op + ", component tag 0x" + Integer.toHexString(getTag())
+						+ "; " + streamList.size() + " stream(s) listed");
 				fireTableDataChanged();
 			}else {
+				LOGGER.warning("addStream: refused \"" + StreamParam.getName() + "\", PID "
+						+ StreamParam.getPID() + " is already registered");
 				JOptionPane.showMessageDialog(null, "Error : PID already registered. Try again with another value!");
 				// Clears StreamParam's PID-ok flag so the caller can see that the add was refused.
 				StreamParam.setPidOK(false);
 			}
+		}else if (stream != null) {
+			LOGGER.warning("addStream: ignored a non-null stream; rows are only built from StreamParam values");
+		}else {
+			LOGGER.fine("addStream: ignored, no PID staged in StreamParam (still 182)");
 		}
 	}
 	
@@ -189,6 +204,11 @@
 					
 				case 5 :
 					tag = 0x00;
+				break;
+
+				default :
+					LOGGER.warning("setTag: unknown op " + StreamParam.op + ", tag left at 0x"
+							+ Integer.toHexString(tag));
 				break;
 			}
 			
@@ -222,8 +242,17 @@
 				case 5:
 					tag = 0x00;
 				break;
+
+				default:
+					// op 2 (AIT) has no partial reception tag and lands here too
+					LOGGER.warning("setTag: op " + StreamParam.op + " has no partial reception tag, tag left at 0x"
+							+ Integer.toHexString(tag));
+				break;
 			}
 		}
+		LOGGER.fine("setTag: op " + StreamParam.op + (partitial ? " (partial reception)" : "")
+				+ " with audio " + audio + ", video " + video + ", closed caption " + closecaption
+				+ ", AIT " + ait + ", DSM-CC " + dsm + " gives tag 0x" + Integer.toHexString(tag));
 	}
 	
 	public int getTag() {
@@ -338,6 +367,8 @@
 				break;
 		}
 		}
+	LOGGER.warning("isValidRange: op " + StreamParam.op + " is not recognised (partial " + getPartitial()
+			+ "), tag 0x" + Integer.toHexString(getTag()) + " rejected without a message");
 	return false;
 	}
 
